Tapping save on the sale order form sends the order as soon as the fields pass validation. The user never sees what the order comes to, although the price is per head for 保育仔猪 and per kilogram for every other type, so a wrong type, price or weight is easily submitted.

Before anything is sent, for new and changed orders alike, show the entered order with its total amount, using the unit that the price label shows, and send only after the user agrees. Declining must send nothing and leave the form as it was.

The save handler runs its two checks, and if both pass it goes straight to showProgress and the request. The user gets a loading dialog and then a result, with no point in between at which the order can be read as a whole. For a form that records a sale, that is the moment when a mistake is cheapest to catch.

The risk is larger than usual because the price changes meaning with another row. setPigType labels it 单价(元/头) when the type is 保育仔猪 and 单价(元/kg) otherwise, and setEditItem applies the same distinction when it loads an existing order. The only sign of the switch is that label. Nothing in the save path multiplies anything, so a per-kilogram price typed while the per-head type is selected looks like any other number.

An example makes this concrete. Take a price of 15.5, a head count of 20 and a total weight of 2200. With an ordinary type the order is worth 15.5 times 2200, which is 34100.00. With 保育仔猪 it is worth 15.5 times 20, which is 310.00. Under the present lines both cases behave the same for the user: the checks pass, the loading dialog appears, and neither figure is ever shown. Under the new lines the confirmation shows 34100.00 in the first case and 310.00 in the second, next to the matching price label, and nothing leaves the device until the user agrees.

I want the confirmation to sit between the checks and the request. save keeps its condition exactly as it stands, so validation messages still come first and the connection is still tested second. Only its outcome changes: it opens a dialog instead of sending. The sending part moves into its own method, submit, which the positive button calls. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches the form, so the user can correct a row and save again.

One alternative is a running total inside the list, as an extra row or as text beside the weight. I decide against it. The rows come from parallel arrays whose positions also serve as keys for the entered values, and a computed row would have to be excluded from that scheme and refreshed on every keystroke, which means work in the adapter as well. A dialog at save time needs only the selected type and the values that validation has just accepted, and it stays inside this class.

The amount has to follow the same rule as the label, otherwise the dialog could contradict the form. Today that rule is written out twice, once null-safe in setPigType and once with a bare trim in setEditItem. A third copy for the calculation would invite drift, so I give the rule one home: isPricedPerHead decides, priceLabel turns the decision into text, and both existing places plus the summary use them. The label strings and the type name become constants, and name4 takes its text from the per-kilogram one, so the initial label stays the same.

Sharing the rule has one small effect in setEditItem. The label line no longer fails on a null type by itself. The fields filled just below still trim the bean's values without a check, so a null type still fails there, only a few statements later. I do not want to widen what setEditItem accepts, so I reword the comment to say where the requirement now lies. AccountBookXSFragment calls setEditItem through viewHold with a bean, and that call keeps its signature and the labels it gets.

For the arithmetic I use BigDecimal. These are decimal strings typed by a person and the result is money, so binary floating point would bring in noise for no benefit. The product is rounded half up to two places and printed plainly. The summary repeats price, head count and weight as entered, so the user sees their own text and only the amount is derived.

Weight and head count need some care. The checks probably make sure they are present without proving that they are numbers. If one does not parse, the amount should not crash the save or block an order that goes through today. parseNumber therefore returns null for such text, and the summary shows 无法计算 in place of a figure. With a price of 15.5, an ordinary type and a weight entered as 12..5, today's code goes on to send; the new code shows that the amount cannot be computed, which is a strong hint to go back, but still leaves the decision to the user.

The type may also be missing. I read it from key 2 of the adapter's map, where setPigType stores it as a String, and treat anything else as no type. That gives the per-kilogram rule, which is also what the label shows in that case, and the type line reads 未填写. An empty date gets the same text. Whether the map is emptied when the form is reset depends on the adapter, so that still has to be checked; since the summary prints the type and the price unit it used, a leftover type would at least be visible before sending.

Time now passes between the first connection check and the request, because the dialog can stay open as long as the user likes. submit therefore repeats isOnLine before showing the loading dialog. If the connection drops in the meantime, the user gets the same message as before and the form is untouched. The values themselves cannot change in that interval through the form, since the dialog is modal and covers it.

The dialog also needs an owner when the screen goes away. If the fragment's view is destroyed while the confirmation is open, for instance on rotation, the window would leak and its button would act on an old form. I keep a reference in confirmDialog and dismiss it in onDestroyView. The user then has to tap save again on the recreated screen, which is safer than sending from a stale one.

A few comments need to follow. The class description says that saving validates and sends, the progress dialog is described as created on each save, and currentMode is described as read by save to choose the endpoint. After this the endpoint is chosen in submit, and currentMode also picks the dialog title, so a new order and a changed one can be told apart.

A test should pin down the two amounts from my example, for 保育仔猪 and for another type, and the same pair with stray spaces around the type name. It should also cover the unparseable weight, a missing type, and the flow itself: no request before the positive button, none at all after the negative button with the fields intact, exactly one after confirming, and none if the connection is gone at that point.

@@ -4,13 +4,16 @@
  * position. Row setup runs through the handler: onActivityCreated posts LOAD_VIEW_MSG, which calls
  * ViewHold.initData, and reset posts it again. About half a second after the view is built, values
  * from the hosting SaleAddActivity prefill the first rows, and if that activity holds a bean the
- * form switches to edit mode. Saving validates the rows into a SaleBean, sends a JSON array of
- * header and body with Volley, and on a success code resets the form and opens SaleShowActivity.
+ * form switches to edit mode. Saving validates the rows into a SaleBean, shows them with the order
+ * amount for confirmation, and once confirmed sends a JSON array of header and body with Volley; a
+ * success code resets the form and opens SaleShowActivity.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,6 +71,10 @@
     public ViewHold viewHold;
     public static final int LOAD_RESET_MSG = 1;
     public static final int LOAD_VIEW_MSG = 0;          // 初始化view
+
+    private static final String PIGLET_TYPE = "保育仔猪";               // 按头计价的猪只类型
+    private static final String PRICE_LABEL_PER_HEAD = "单价(元/头)";
+    private static final String PRICE_LABEL_PER_KG = "单价(元/kg)";
 
     /**
      * Bound to the looper of the thread that creates the fragment, so initData runs on a later
@@ -101,6 +110,16 @@
         handler.sendEmptyMessage(LOAD_VIEW_MSG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; left open it would leak its window and could
+        // still send the old form.
+        if (viewHold.confirmDialog != null) {
+            viewHold.confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 自己写的通用视图管理类
      */
@@ -113,10 +132,14 @@
         public List<ProduceOperateItem> items = null;
         Activity ctx;
         /**
-         * Created by showProgress on each save and cancelled by stopProgress in both the success
-         * and the error listener.
+         * Created by showProgress on each confirmed save and cancelled by stopProgress in both the
+         * success and the error listener.
          */
         ProgressDialog progressDialog;
+        /**
+         * The confirmation opened last by showConfirm, null before the first one.
+         */
+        AlertDialog confirmDialog;
         private TextView resetTextView;
         private TextView saveTextView;
 
@@ -233,13 +256,8 @@
             // Key 2 holds the type as a plain String, the same form setEditItem stores.
             adapter.hashMap.put(2, mPigTypeName);
             TextView nameEditText=(TextView)((RelativeLayout) listView.getChildAt(3)).findViewById(R.id.tv_name);
-            // Null-safe and trimmed: for "保育仔猪" the price row 3 is labelled per head, and any
-            // other type, including null, per kilogram.
-            if(mPigTypeName!=null&&"保育仔猪".equals(mPigTypeName.trim())){
-                nameEditText.setText("单价(元/头)");
-            }else {
-                nameEditText.setText("单价(元/kg)");
-            }
+            // The label of price row 3 follows the same rule as the amount in the confirmation.
+            nameEditText.setText(priceLabel(mPigTypeName));
         }
 
         /**
@@ -248,7 +266,7 @@
         final String name1 = "存栏位置";
         final String name2 = "耳牌号/批次号";
         final String name3 = "猪只类型";
-        final String name4 = "单价(元/kg)";
+        final String name4 = PRICE_LABEL_PER_KG;
         final String name5 = "头数";
         final String name6 = "总重量(kg)";
         final String name7 = "客户姓名";
@@ -358,9 +376,100 @@
          * 保存按钮
          */
         void save() {
-            // && short-circuits: validation runs first, and no dialog or request starts unless
-            // both checks pass.
+            // && short-circuits: validation runs first, and the confirmation opens only when both
+            // checks pass. Nothing is sent from here.
             if (checkData() && isOnLine()) {
+                showConfirm();
+            }
+        }
+
+        /**
+         * 保存前的确认框，点击确认后才发送
+         */
+        private void showConfirm() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(currentMode == 1 ? "确认修改销售单" : "确认新增销售单");
+            builder.setMessage(makeSummary());
+            builder.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+            // Without a listener the button only closes the dialog, so the form stays as it is.
+            builder.setNegativeButton("返回修改", null);
+            confirmDialog = builder.show();
+        }
+
+        /**
+         * 确认框内容: the values accepted by checkData, followed by the order amount
+         */
+        private String makeSummary() {
+            // The type is not part of saleBean's form fields, so it is read from key 2, which
+            // holds a String once a type is chosen.
+            Object typeValue = adapter.hashMap.get(2);
+            String pigType = typeValue instanceof String ? (String) typeValue : null;
+            BigDecimal amount = getAmount(pigType);
+
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, name2, ((SaleBthnoBean) adapter.hashMap.get(1)).getCname());
+            appendLine(summary, name3, pigType);
+            appendLine(summary, priceLabel(pigType), saleBean.getPrice());
+            appendLine(summary, name5, saleBean.getTocnt());
+            appendLine(summary, name6, saleBean.getTowgt());
+            appendLine(summary, name7, saleBean.getCustomer());
+            appendLine(summary, name8, saleBean.getPhone());
+            appendLine(summary, name9, saleBean.getDbilldate());
+            appendLine(summary, "合计金额(元)", amount == null ? "无法计算" : amount.toPlainString());
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, String label, String value) {
+            boolean isEmpty = value == null || value.trim().equals("");
+            summary.append(label).append("：").append(isEmpty ? "未填写" : value.trim()).append("\n");
+        }
+
+        /**
+         * 合计金额: price times head count or total weight, depending on the unit of the price;
+         * null when one of the factors is not a number.
+         */
+        private BigDecimal getAmount(String pigType) {
+            BigDecimal price = parseNumber(saleBean.getPrice());
+            BigDecimal quantity = parseNumber(
+                    isPricedPerHead(pigType) ? saleBean.getTocnt() : saleBean.getTowgt());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // The summary then says that the amount cannot be computed.
+                return null;
+            }
+        }
+
+        /**
+         * 是否按头计价: any other type, including null, is priced per kilogram
+         */
+        private boolean isPricedPerHead(String pigType) {
+            return pigType != null && PIGLET_TYPE.equals(pigType.trim());
+        }
+
+        private String priceLabel(String pigType) {
+            return isPricedPerHead(pigType) ? PRICE_LABEL_PER_HEAD : PRICE_LABEL_PER_KG;
+        }
+
+        /**
+         * 确认后发送
+         */
+        private void submit() {
+            // Checked again because the connection may have dropped while the confirmation was
+            // open.
+            if (isOnLine()) {
                 // 网络保存数据
                 showProgress();
                 String url = null;
@@ -523,7 +632,8 @@
 
 
         /**
-         * Set to 1 by setEditItem and back to 0 by reset; save reads it to choose the endpoint.
+         * Set to 1 by setEditItem and back to 0 by reset; showConfirm reads it to choose the title
+         * and submit to choose the endpoint.
          */
         int currentMode = 0; // 0 - 新增 1 - 修改
 
@@ -562,13 +672,10 @@
             customer.setEnabled(false);
             phone.setEnabled(false);
 
-            // Unlike setPigType, this trims without a null check, so bean.getType() must be
-            // non-null; the same holds for every getter trimmed below.
-            if(bean.getType().trim().equals("保育仔猪")){
-                nameTextView.setText("单价(元/头)");
-            }else {
-                nameTextView.setText("单价(元/kg)");
-            }
+            nameTextView.setText(priceLabel(bean.getType()));
+
+            // The values below are trimmed without a null check, so bean.getType() and every other
+            // getter trimmed there must be non-null.
 
             //设置初始值
             pigpen.setText(bean.getPigpen().trim());
